The update manager drops requests silently in several places, which makes misbehaving update checks hard to diagnose. A second init call is ignored without a trace. A check is abandoned when no activity is known or when another check is still running. Automatic checks are throttled by the six-hour window without saying why. Results reach the handlers without any record of success or failure. We want debug output at each of these decision points, stating what was decided and why, so a developer can follow a check from request to result. Behaviour must stay exactly as it is.

The manager makes several gatekeeping decisions, and nearly all of them are invisible. `init` returns at once when `initialized` is already true. `checkVersion` returns when `getCurrentActivity()` is null, and again inside the lock when `checking` is still set from an earlier run. `shouldAutoCheck` folds three conditions into one boolean: the elapsed time since `lastCheckTime` compared with 6 * 60 * 60 * 1000, `autoCheckEnabled`, and whether `currentActivity` is non-null. `autoCheck` then calls `checkVersion(false)` only if that boolean is true. The only log line anywhere is the single "start check version update!" debug message. So the one thing a developer can see is that a check started. Every reason a check did not start, and whatever the check returned, is lost.

The weakness is specific to how this class works. A manual tap in the about screen that lands while an automatic check is still running just disappears. No dialog appears and nothing beyond the start line is logged, because the `checking` guard returns before `showProgressDialog`. In the same way, an automatic request made an hour after the last one leaves no sign that the six-hour window held it back. In `onCheckResult`, app and patch info are forwarded on success and modules only on automatic checks. That asymmetry is easy to misread when nothing records which branch ran.

I will keep using `Logger2.debug` with a tag and a message, exactly as the class already calls it. That is the only logging entry point I know is available here, so I will not reach for other levels or for `android.util.Log`. To keep the tag consistent across the new calls, I will add a private `TAG` constant holding "UpdateManager", the same string the existing call passes. The existing message text stays as it is, so any filter that matches on it still works.

In `shouldAutoCheck` I want the log to say which condition failed, not just that the check was refused. That means splitting the expression into an `elapsed` value and an `intervalPassed` flag, then combining them with `autoCheckEnabled` and the activity test just as before. The original `&&` chain has no side effects, so evaluating the pieces separately returns the same value. The log is written only when the result is false, which keeps the passing case quiet. One alternative is to log the reason in `autoCheck` instead. But `shouldAutoCheck` is package-private and probably also called from the lifecycle callbacks, so placing the diagnostic in the method itself covers every caller. `autoCheck` still gets a short line saying the request was throttled and that the callback has been kept for later, since that is the surprising part of its contract.

Two examples. First, the first automatic check after start: `lastCheckTime` is 0, so `elapsed` equals the current time in milliseconds, far above 21,600,000. The check passes and the new code logs nothing extra from `shouldAutoCheck`. Second, a call to `autoCheck` one hour after an automatic check: `elapsed` is about 3,600,000, which is not greater than 21,600,000. Today it returns false silently. With the change it logs elapsed=3600000ms, intervalPassed=false, autoCheckEnabled=true, activity=true, and `autoCheck` adds its throttled line. Both cases return the same boolean as today.

In `checkVersion`, both early returns get a line that includes the `isClick` value, so a dropped manual check can be told apart from a dropped automatic one. When an automatic check restarts the window, I log the new `lastCheckTime`, which makes the next throttling decision easy to check by hand. A short "dispatching" line just before the `UpdateChecker` is built confirms the request actually went out. The comment above the lock says a concurrent call is dropped along with its progress dialog. That stays true, and I will extend it to mention that the drop is now logged.

In `onCheckResult` I log the outcome first: `result.success` and the mode. On a failed manual check I add a line just before the "网络异常" toast. On success I log that app and patch info go to the handlers, and then, depending on `isClick`, either that modules go to the cache or that they are deliberately skipped for a manual check. The toast text and the order of the handler calls do not change.

For `init`, the ignored second call gets its own line. The successful path ends with a line saying whether an activity was captured and which cache path went into the config title. That path is local and harmless. I deliberately leave out the server `url`, because it does not need to be in device logs to explain these decisions.

Nothing here changes return values, exceptions, the toast strings, the order of handler calls, or any public signature. Callers such as `AppUpdateHandler`, `VersionCheckCallback` and `DelayedEventPost` keep working as they do. `hideProgressDialog` I leave alone: its comment describes when it runs, and adding logging there would add nothing the result line does not already show.

A test should pin down that `shouldAutoCheck` still returns true when `lastCheckTime` is 0, `autoCheckEnabled` is set and an activity is present, and false when only a few hours have passed. It should also confirm that a second `checkVersion` while `checking` is true still does not build another `UpdateChecker`. The logging itself is best checked by reading debug output during a manual check that overlaps an automatic one.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 public final class UpdateManager {
+    private static final String TAG = "UpdateManager";
     private AppUpdateHandler moduleLoader;
     ShareData config;
     private UpdateActivityCallbacks activityCallbacks = new UpdateActivityCallbacks(this);
@@ -61,6 +62,7 @@
         // A second call returns before any argument check, so only the first successful call takes
         // effect.
         if (initialized) {
+            Logger2.debug(TAG, "init ignored: already initialized");
             return;
         }
 
@@ -95,6 +97,8 @@
         exitListener = closeAppCallback;
         initialized = true;
         this.mContext = context;
+        Logger2.debug(TAG, "init done, activity known: " + (currentActivity != null)
+                + ", cache path: " + config.getTitle());
     }
 
     public void autoCheck(ActivityLauncher call) {
@@ -108,6 +112,8 @@
         pendingCallback = call;
         if (shouldAutoCheck()) {
             checkVersion(false);
+        } else {
+            Logger2.debug(TAG, "auto check throttled, callback kept for a later check");
         }
     }
 
@@ -170,13 +176,15 @@
 
     final void checkVersion(boolean isClick) {
         if (getCurrentActivity() == null) {
+            Logger2.debug(TAG, "check version skipped: no current activity, manual=" + isClick);
             return;
         }
-        Logger2.debug("UpdateManager", "start check version update!");
+        Logger2.debug(TAG, "start check version update!");
         // The lock and the checking flag allow one check at a time; a call made during a running
-        // check is dropped, along with its progress dialog.
+        // check is dropped, along with its progress dialog, and the drop is logged.
         synchronized (this) {
             if (checking) {
+                Logger2.debug(TAG, "check version skipped: another check is running, manual=" + isClick);
                 return;
             }
             checking = true;
@@ -187,7 +195,9 @@
             // Only automatic checks restart the six-hour window.
             if (!isClick) {
                 lastCheckTime = System.currentTimeMillis();
-            }
+                Logger2.debug(TAG, "auto check window restarted at " + lastCheckTime);
+            }
+            Logger2.debug(TAG, "dispatching update check, manual=" + isClick);
             UpdateChecker checkTask = new UpdateChecker(config, new VersionCheckCallback(this, isClick), isClick);
 
             checkTask.checkUpdate();
@@ -197,9 +207,11 @@
     }
 
     final void onCheckResult(UpdateCheckResult result, boolean isClick) {
+        Logger2.debug(TAG, "check version result: success=" + result.success + ", manual=" + isClick);
         if (isClick) {
             hideProgressDialog();
             if (!result.success) {
+                Logger2.debug(TAG, "manual check failed, reporting network error to the user");
                 showToast("网络异常");
             }
         }
@@ -207,10 +219,14 @@
         // On success, app and patch info are always forwarded; modules are forwarded only on
         // automatic checks.
         if (result.success) {
+            Logger2.debug(TAG, "forwarding app and patch info to handlers");
             moduleLoader.checkUpdate(result.appInfo, isClick);
             moduleManager.handlePatch(result.patchInfo);
             if (!isClick) {
+                Logger2.debug(TAG, "forwarding modules to the module cache");
                 moduleCache.handleModules(result.modules);
+            } else {
+                Logger2.debug(TAG, "modules not forwarded for a manual check");
             }
         }
     }
@@ -218,7 +234,13 @@
     final boolean shouldAutoCheck() {
         // 6 * 60 * 60 * 1000 is 21,600,000 ms, which fits in an int. Example: after an automatic
         // check at time T, the next one passes only after T plus 21,600,000 ms.
-        boolean check = System.currentTimeMillis() - lastCheckTime > 6 * 60 * 60 * 1000 && autoCheckEnabled && currentActivity != null;
+        long elapsed = System.currentTimeMillis() - lastCheckTime;
+        boolean intervalPassed = elapsed > 6 * 60 * 60 * 1000;
+        boolean check = intervalPassed && autoCheckEnabled && currentActivity != null;
+        if (!check) {
+            Logger2.debug(TAG, "auto check not due: elapsed=" + elapsed + "ms, intervalPassed=" + intervalPassed
+                    + ", autoCheckEnabled=" + autoCheckEnabled + ", activity=" + (currentActivity != null));
+        }
         return check;
     }
 
